When the market categories are reloaded and their order or content changes, the pager keeps showing the old fragments in their old slots. A tab can then carry one category's title while showing another category's page, and a dropped category's page stays in place. Each tab should always show the page belonging to its own category, including after the list is refreshed.

The pager adapter is a FragmentPagerAdapter that only overrides getCount, getItem and getPageTitle. It inherits getItemId, which returns the position, and getItemPosition, which returns POSITION_UNCHANGED. FragmentPagerAdapter builds each fragment's tag from getItemId and calls getItem only when no fragment with that tag exists yet. The category callback probably refreshes the data by clearing and refilling the list and then calling notifyDataSetChanged. That call does nothing useful here. Every existing page says its position is unchanged, and the fragment found under the position-based tag is the one built earlier for whatever category used to sit there. The fragmentMap lookup in getItem is never reached for those slots, so caching by category id does not help.

Take the categories [A, B], and suppose a reload returns [B, C]. Today position 0 still has id 0, so the fragment built for A is reattached under the title "B". Position 1 keeps B's fragment under the title "C", and nothing is rebuilt because every page reports POSITION_UNCHANGED. With ids tied to the category, A gets 0 and B gets 1 the first time they are seen, and C gets 2. Position 0 then asks for id 1 and gets B's own fragment back. Position 1 asks for id 2 and gets a new fragment from getItem. A's fragment is reported as POSITION_NONE and is removed.

I considered returning the hash code of the category id as the item id. It is short, but two ids can collide, and then two categories would share one fragment tag. Instead I keep a second map from category id to a long that is handed out in order of first sight, using the map's size as the next value. Ids are then unique for the life of the activity and never change for a category once assigned. Like fragmentMap, this map is never pruned, so a category that disappears and later returns gets its old id back.

getItemPosition has to tell the adapter where a page's category sits now. The only link from a fragment to its category is fragmentMap, so I find the entry whose value is that same fragment instance and then search categories for its key. The method returns that index, or POSITION_NONE when the category is gone or the fragment is unknown. A fragment that the fragment manager restored after recreation was never passed through getItem, so it is not in fragmentMap and gets POSITION_NONE. The adapter detaches it and reattaches the fragment found under the tag for the current id, which is still correct. When categories is null the method also returns POSITION_NONE, which matches getCount reporting zero pages.

A test should load [A, B], then notify with [B, C]. It should check that getItemId(0) equals the earlier getItemId(1), and that the fragment shown at position 0 is the same instance getItem gave for B. It should also check that getItemPosition returns POSITION_NONE for A's fragment and 0 for B's. The comment on fragmentMap stays true. The new map gets its own comment.

@@ -44,6 +44,12 @@
      */
     private Map<String, MarketCategoryFragment> fragmentMap = new HashMap<String, MarketCategoryFragment>();
 
+    /**
+     * Pager item ids keyed by category id. Each category gets the next free id the first time it
+     * is seen, so a category keeps its page id when the list is reordered or changed.
+     */
+    private Map<String, Long> itemIdMap = new HashMap<String, Long>();
+
     private void loadCategories() {
         MarketRepository.loadMarketCategories(true, new MarketCategoryCallback2(this));
     }
@@ -88,6 +94,39 @@
         @Override public CharSequence getPageTitle(int position) {
             return categories.get(position).getCategoryName();
         }
+
+        /**
+         * Ties the page id to the category rather than its position, so the fragment manager does
+         * not hand back the fragment of whatever category used to sit at that position.
+         */
+        @Override public long getItemId(int position) {
+            String categoryId = categories.get(position).getCategoryId();
+            Long itemId = itemIdMap.get(categoryId);
+            if (itemId == null) {
+                itemId = (long) itemIdMap.size();
+                itemIdMap.put(categoryId, itemId);
+            }
+            return itemId;
+        }
+
+        /**
+         * Reports where the category of a page now sits, or POSITION_NONE when it is gone, so that
+         * notifyDataSetChanged rebuilds pages whose category moved or was dropped.
+         */
+        @Override public int getItemPosition(Object object) {
+            if (categories != null) {
+                for (Map.Entry<String, MarketCategoryFragment> entry : fragmentMap.entrySet()) {
+                    if (entry.getValue() == object && entry.getKey() != null) {
+                        for (int i = 0; i < categories.size(); i++) {
+                            if (entry.getKey().equals(categories.get(i).getCategoryId())) {
+                                return i;
+                            }
+                        }
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 
     @Override
